When the calendar-sync settings binding is handed a layout that does not match, it stops at the first absent view and reports only that one id. A layout that has lost several views, for example after a redesign or in a trimmed layout variant, has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error that does not say what the root actually was. Binding should report every absent required view in a single exception, and should name the actual root class when it is not a ScrollView. Messages for a single missing view must stay as they are today.

Today `bind` wraps all of its lookups in a labelled block, `missingId`. Each lookup writes its resource id into the local `id`, calls `findViewById`, and on null does `break missingId`. After the block, the code turns whatever is left in `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That is compact, but the shape is built to stop at the first failure. Nothing after the failing lookup ever runs, so a layout missing three of the seven views reports only the earliest one in lookup order.

That is the gap I want to close. This binding exists to check that a layout really is the calendar-sync settings layout and to hand out typed references. When the check fails, the useful answer is the whole difference between what the binding needs and what the layout has. Repeated fix-and-rerun cycles add nothing, because every lookup is independent of the others: whether `tv_calendar_name` exists says nothing about `sw_sync_calendar`.

The second weak spot is the root. The comment above the `return` already admits that a non-ScrollView root makes the `(ScrollView) rootView` cast throw `ClassCastException` after every check has passed. That exception carries only the runtime's default cast text. It does say something about the classes, but nothing about which binding or which layout expected what. Since the rest of the method goes to the trouble of naming ids, the root failure should get a message of the same kind.

I am restructuring the lookups so they all run. Each one goes through a small private generic helper that calls `findViewById`, records the id in a `List<Integer>` when the result is null, and returns the view or null either way. After all seven lookups, a non-empty list throws one `NullPointerException`. The helper is generic over `T extends View`, just as `findViewById` is, so the assignments still infer the same types as before. A view that exists but has the wrong class still fails with a `ClassCastException` at the assignment, as it does now, though now also when an earlier lookup has already come back null. I am deliberately not folding wrong-type children into the report. That would change an exception type that callers might already see, and it is not the gap here.

I also considered a more modest alternative that keeps the labelled block. Instead of breaking, each lookup would set a flag and carry on. That keeps the odd `id` variable alive only to be overwritten, and it still needs a collection to remember several ids, so the block stops earning its keep. The list plus helper reads straighter and removes the repeated `id = …; … if (x == null) break` pattern seven times over.

The message has to stay compatible. When exactly one id is missing, the text is still "Missing required view with ID: " followed by `getResourceName` of that id, character for character as today. Anything that matches on that string, in tests or crash grouping, keeps working for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. A small private helper builds this text so `bind` itself stays readable. It uses a `StringBuilder` rather than `String.join`, which keeps it free of any API-level concerns.

The nested header bind needs care. Today `ReusableLayoutBinding.bind(headerContainer)` runs right after the `header_container` lookup, before `ll_calendar_sync` is even looked up. If I kept it there, a missing later view would be hidden behind a nested failure, or the nested bind would be handed null when `header_container` itself was absent. Under the new flow it runs only after the missing-id check passes, so `headerContainer` is guaranteed non-null. The existing comment about never passing null to the nested bind stays true and moves with the call. A failure inside the nested bind still throws from that call with its own message, as the present comment says.

That reorder is one observable ordering change, and I accept it knowingly. Take a layout whose header subtree is broken and that also lacks `ll_calendar_sync`. Today the nested bind throws first. With the new lines, the outer `NullPointerException` naming `ll_calendar_sync` comes first. Outer-layout problems now take priority over the inner subtree, which is the more useful order when the whole layout is wrong. For a layout where every outer view exists, the nested bind still runs and fails exactly as before.

For the root I add an explicit `instanceof ScrollView` check. It throws `ClassCastException` with "Root view must be a ScrollView but was " plus the root's class name. The exception type is unchanged. The check sits after the nested bind and just before the constructor call, where the cast used to fail, so a layout with both a broken header and a wrong root still reports the header first, as today. The cast inside the `return` remains but can no longer fail.

Here is a concrete case. A layout lacks both `tv_calendar_name` and `tv_default_calendar` but is otherwise complete. With the present lines, `bind` breaks at `tv_calendar_name` and throws "Missing required view with ID: " plus the resource name of `tv_calendar_name`, probably of the form package:id/tv_calendar_name. Fixing that reveals `tv_default_calendar` on the next run. With the new lines, both lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", `tv_calendar_name` first.

A second case: a layout with all seven views present but a `LinearLayout` at the root. Today every lookup passes, the nested bind runs, and the cast throws with the runtime's default text. With the new lines the same point is reached and the throw is a `ClassCastException` whose message ends with `android.widget.LinearLayout`.

For callers nothing changes on the success path. `inflate` still inflates detached and hands the root to `bind`. The constructor, the public field names, `getRoot` and the nested `headerBinding` are untouched. The fragment inflates through `inflate(inflater, container, false)` and reads fields such as `headerBinding.titleText`, `syncCalendarSwitch` and `calendarNameCard`, and it gets the same objects as before. The file header comment currently says `bind` throws on the first absent id, so it needs rewording to describe collecting every absent id, deferring the nested bind, and the root check. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A complete layout binds and its fields match the views by id. A single missing view produces exactly the old message. Two missing views produce the plural message with names in lookup order. A missing `header_container` never reaches `ReusableLayoutBinding.bind` and appears in the list. A wrong root class produces a `ClassCastException` whose message names that class.

@@ -1,9 +1,11 @@
 /*
  * Binds the calendar-sync settings layout: a ScrollView holding a container, a calendar-name card
  * and text, a default-calendar text, a sync switch and a nested header. inflate produces the
- * detached root and passes it to bind. bind resolves seven ids in order and wraps the header
- * subtree with ReusableLayoutBinding.bind. On the first absent id it throws a NullPointerException
- * carrying that id's resource name. The public fields use longer names than the constructor
+ * detached root and passes it to bind. bind looks up all seven ids in order, and if any are absent
+ * it throws one NullPointerException naming every absent id's resource name, in lookup order. Only
+ * when all are present does it wrap the header subtree with ReusableLayoutBinding.bind. A root that
+ * is not a ScrollView throws a ClassCastException naming the actual class. The public fields use
+ * longer names than the constructor
  * parameters, so cvCalendarName becomes calendarNameCard, and so on.
  */
 package app.ui.binding;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alrero.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarSyncBinding implements ViewBinding {
 
@@ -87,64 +92,70 @@
 
     @NonNull
     public static CalendarSyncBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in 'id'.
-        int id;
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+        // absent ids at once, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout container = findRequired(rootView, R.id.container, missingIds);
+        CardView cvCalendarName = findRequired(rootView, R.id.cv_calendar_name, missingIds);
+        // Fetched as a plain View because only its subtree is needed.
+        View headerContainer = findRequired(rootView, R.id.header_container, missingIds);
+        LinearLayout llCalendarSync = findRequired(rootView, R.id.ll_calendar_sync, missingIds);
+        Switch swSyncCalendar = findRequired(rootView, R.id.sw_sync_calendar, missingIds);
+        TextView tvCalendarName = findRequired(rootView, R.id.tv_calendar_name, missingIds);
+        TextView tvDefaultCalendar = findRequired(rootView, R.id.tv_default_calendar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The nested bind runs only once every lookup above has passed, so it is never handed
+        // null. A failure inside it is thrown from that call with its own message.
+        ReusableLayoutBinding headerContainerBinding = ReusableLayoutBinding.bind(headerContainer);
+
+        // Checked here rather than left to the cast, so the failure says what the root really is.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                .concat(rootView.getClass().getName()));
+        }
+
+        return new CalendarSyncBinding((ScrollView) rootView, container, cvCalendarName,
+            headerContainerBinding, llCalendarSync, swSyncCalendar, tvCalendarName,
+            tvDefaultCalendar);
+    }
+
+    /**
+     * Looks up a required view and records its id when it is absent. Returns the view, or null
+     * when it was recorded as missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into their resource names. A single absent id keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cv_calendar_name;
-            CardView cvCalendarName = rootView.findViewById(id);
-            if (cvCalendarName == null) {
-                break missingId;
-            }
-
-            id = R.id.header_container;
-            // Fetched as a plain View because only its subtree is needed. The null check has to
-            // come first so the nested bind is never handed null.
-            View headerContainer = rootView.findViewById(id);
-            if (headerContainer == null) {
-                break missingId;
-            }
-            // A failure inside this nested bind is thrown from that call. It does not go through
-            // the missingId exit below, since only this method's lookups set id.
-            ReusableLayoutBinding headerContainerBinding = ReusableLayoutBinding.bind(headerContainer);
-
-            id = R.id.ll_calendar_sync;
-            LinearLayout llCalendarSync = rootView.findViewById(id);
-            if (llCalendarSync == null) {
-                break missingId;
-            }
-
-            id = R.id.sw_sync_calendar;
-            Switch swSyncCalendar = rootView.findViewById(id);
-            if (swSyncCalendar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_calendar_name;
-            TextView tvCalendarName = rootView.findViewById(id);
-            if (tvCalendarName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_default_calendar;
-            TextView tvDefaultCalendar = rootView.findViewById(id);
-            if (tvDefaultCalendar == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView, or this cast throws ClassCastException after all
-            // checks pass.
-            return new CalendarSyncBinding((ScrollView) rootView, container, cvCalendarName,
-                headerContainerBinding, llCalendarSync, swSyncCalendar, tvCalendarName,
-                tvDefaultCalendar);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the id left by the failed lookup into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
